A screen that hosts the article list has no supported way to return a scrolled list to its first article, and it cannot tell whether the list is scrolled at all. This rules out common touches such as tapping a tab again to go back up, or a "back to top" button that appears only when it is useful. Let the host follow whether the list is at its top and send it back there, optionally refreshing when it is already there. A request made while the list has no view must take effect when the view next appears.

The fragment owns the list but says nothing about its position. `initViews` gives the list an adapter and a `LinearLayoutManager` and attaches the refresh and load-more listeners, and no listener looks at scrolling. The only public ways in are `findCachedView`, which hands back a raw view, and the static `getAdapter`. A host that wants the list back at its first article has to fetch the list by id and drive it directly, and it gets a null from `findCachedView` whenever the view is absent.

The absent view is the case that makes this the fragment's job and not the host's. The community tabs are built from two `ArticleFragment` instances, so a tab host may well address one whose view is not there. Only the fragment knows when its next view is ready, so only the fragment can keep such a request and honour it at the right moment.

I need two things for the host: an observable state and an action. The state is `isAtTop`, readable from outside but set only inside, with an `onTopChanged` callback that fires only when the value changes. The action is `returnToTop(refreshAtTop)`. With the flag set, one call covers the usual behaviour of a tapped tab: a scrolled list goes up, and a list already at its top refreshes. A host that only wants the movement passes false.

For the state I ask the list `canScrollVertically` with a negative direction instead of comparing the first visible position with 0. Position 0 can be the first visible item while half of it is already off the screen, and a reader there is not at the top. The scroll check also handles an empty list or a lone empty-state item that fits the screen, because neither can scroll up, so both count as being at the top.

The check runs from a scroll listener that `initViews` attaches. I write it as a small nested class that takes the fragment, because the refresh and load-more listeners beside it are built the same way. `RecyclerView` also calls `onScrolled` after a layout that changes which items are visible, so replacing the articles normally corrects the state even without a finger on the screen. `onScrolled` fires on many frames of a fling, and for that reason `updateTopState` returns early when the value is the same. The host then hears one call when the list leaves the top and one when it comes back.

The action has to cope with long lists. Animating from article 200 to article 0 takes a long time and binds every row on the way, while a plain jump loses the sense of moving up. I combine the two with a limit of 10 items. If the first visible position is 40, the list jumps to 10 and animates the rest. If it is 4, the condition `4 > 10` is false and the whole distance is animated. Today neither case has any entry point in the fragment at all.

When the list is already at its top, `returnToTop(true)` calls `autoRefresh` on the refresh layout instead of asking the ViewModel to reload directly. That route shows the refresh header and goes through the `ArticleRefreshListener` that `initViews` already registers, so a refresh started from a tab behaves like one started by pulling down. `returnToTop(false)` at the top does nothing, which is what a plain button expects.

The request without a view sets `returnPending`. My first thought is to act on it at the end of `onActivityCreated`, but that is too early. The saved view hierarchy, including the list's scroll position, is restored after that callback, so a jump made there could be overridden by the old position. `onViewStateRestored` runs once that restoring is done, and a `scrollToPosition(0)` at that point takes precedence over the saved position. I clear the flag before the jump so that later views keep their saved positions as usual.

As an example, take a list left at article 25 whose view is then destroyed. Under the present code the next view comes back near article 25, and nothing the host does in between can change that. With the request kept, a call to `returnToTop(true)` in between makes the next view open at article 0. It does not refresh in that case, because the caller asked for a refresh only if the list was already at its top, and without a view that question has no answer. The KDoc says so, since a caller might otherwise expect it.

The state needs a value while there is no view, and I settle on true. `onDestroyView` currently only calls its superclass, so it is the natural place to reset the state through `updateTopState(true)`. Without that reset, a list left scrolled would keep reporting false, and a back-to-top button would stay up for a list that is gone. If the next view restores a scrolled position, the first layout reports false again. The consequence is that the callback can fire while the view is being torn down, so a host must not reach into the fragment's views from it.

Existing callers should notice nothing. `findCachedView` and `getAdapter` keep their signatures and results, no callback is set by default, and the list moves only when `returnToTop` is called or a kept request is waiting. The comment at the head of the file gains a sentence about the new role. It keeps its claim that listeners receive the fragment, which also holds for the scroll listener, and the host's hook is described there as a callback.

Tests should pin the transitions more than the animation. Scrolling down must produce exactly one false and returning exactly one true, however many scroll events lie between. At the top, `returnToTop(true)` must start a refresh and `returnToTop(false)` must not, while a scrolled list must not refresh with either argument. A call made after the view is destroyed must leave the recreated view at article 0, and a second recreation without a new call must restore the saved position. It is also worth checking on a device that the jump to item 10 followed by the animation looks smooth with tall rows.

@@ -3,7 +3,8 @@
  * first access. After the activity is created, the fragment builds its adapter, wires the list and
  * refresh layout, and subscribes to the ViewModel's live data. initAdapter must run before
  * initViews, because the list takes whatever adapter is stored at that moment. Every listener and
- * observer is handed the fragment itself.
+ * observer is handed the fragment itself. A host can follow whether the list is at its top through
+ * isAtTop and the onTopChanged callback, and can send it back there with returnToTop.
  */
 package com.braviro.community.view
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.braviro.android.viewmodel.ViewModelHolder
 import com.braviro.android.viewmodel.ViewModelMarker
 import com.braviro.common.ext.setEmptyLayout
@@ -36,6 +38,22 @@
         ArticleListViewModelApi
 
     private var adapter : ArticleAdapter? = null
+
+    /**
+     * True while the list cannot be scrolled further up, and also while there is no view.
+     */
+    var isAtTop : Boolean = true
+        private set
+
+    /**
+     * Called with the new value each time isAtTop changes, which can also happen while the view is
+     * being destroyed. Read isAtTop for the starting value.
+     */
+    var onTopChanged : ((Boolean) -> Unit)? = null
+
+    // Set when returnToTop is called without a view, and honoured once the next view is restored.
+    private var returnPending = false
+
     /**
      * The lookup waits until viewModel is first read, which happens in initAdapter or through
      * getViewModel8.
@@ -63,6 +81,15 @@
         observeData()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved scroll position has been handed back by now, so it cannot undo this jump.
+        if (returnPending) {
+            returnPending = false
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
     private fun initAdapter() {
         val adapter = ArticleAdapter(this, viewModel)
         // The empty view is placed in the list's parent container.
@@ -74,6 +101,7 @@
         recyclerView?.let { view ->
             view.adapter = adapter
             view.layoutManager = LinearLayoutManager(view.context)
+            view.addOnScrollListener(TopScrollListener(this))
         }
         refreshLayout?.let { layout ->
             layout.setOnRefreshListener(ArticleRefreshListener(this))
@@ -92,6 +120,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        updateTopState(true)
     }
 
     /**
@@ -99,7 +128,48 @@
      */
     fun findCachedView(id: Int): View? = view?.findViewById(id)
 
+    /**
+     * Brings the list back to its first article. If it is already there, a refresh starts when
+     * refreshAtTop is set. Without a view the request is kept, and the next view opens at the top
+     * without refreshing.
+     */
+    fun returnToTop(refreshAtTop: Boolean) {
+        val list = recyclerView
+        if (list == null) {
+            returnPending = true
+            return
+        }
+        if (!list.canScrollVertically(SCROLL_UP)) {
+            if (refreshAtTop) {
+                refreshLayout?.autoRefresh()
+            }
+            return
+        }
+        val manager = list.layoutManager as? LinearLayoutManager
+        if (manager != null && manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    private fun updateTopState(atTop: Boolean) {
+        if (isAtTop == atTop) return
+        isAtTop = atTop
+        onTopChanged?.invoke(atTop)
+    }
+
+    private class TopScrollListener(private val fragment: ArticleFragment) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            fragment.updateTopState(!recyclerView.canScrollVertically(SCROLL_UP))
+        }
+    }
+
     companion object {
+        // A negative direction asks canScrollVertically about scrolling towards the first article.
+        private const val SCROLL_UP = -1
+        // From further down, returnToTop jumps to this position and animates only the rest.
+        private const val SMOOTH_SCROLL_ITEMS = 10
+
         // Lets code outside the class read the private adapter. It is null until onActivityCreated
         // has run initAdapter.
         @JvmStatic
